A tile drawn by `Item` has no way to react to a tap. A caller has to wrap it in its own clickable container, and that container also picks up the blank spacing around the tile. Let callers optionally handle a tap on a tile and learn which entry was tapped, with only the tile itself responding. Existing `Item(index)` calls must look and behave as they do today.

`Item` takes only an `index`, and the modifier chain of its `Column` consists of padding and `wrapContentSize()`. Nothing there reacts to input, and the function offers no parameter through which a caller could supply a reaction. The only way to make a tile tappable is to wrap the call in something clickable, and that goes wrong because the outer spacing belongs to the tile's own `Column`. With a `screenHeight` of 812 the vertical padding is about 16 dp above and below, and the last tile adds 16 dp at its end. A wrapper would treat all of that blank space as part of the tile, and its press highlight would cover it too.

The tap handling therefore has to sit inside the modifier chain, after the outer padding and `wrapContentSize()` but before `padding(4.dp)`. At that point the area is the tile's content plus a 4 dp margin. For the 812 example, the image is about 140 by 92 dp, so the responsive area is at least about 148 dp wide, and the 16 dp bands around it stay inert. I clip this area with `RoundedCornerShape(8)` before `clickable`, so that the press highlight has rounded corners instead of a hard rectangle.

I prefer an optional `onClick` on `Item` to a general `modifier` parameter. A caller's modifier would most naturally be applied at the outside of the `Column`, which brings back the spacing problem. The handler receives the `FilterModelView` that `Item` has already read from `items`, so the caller does not need to repeat the lookup by index. It comes last in the parameter list, so it can be passed as a trailing lambda.

The default is `null`, and in that case the extra modifier is an empty `Modifier`. I avoid installing `clickable` with a handler that does nothing, because it would still consume taps meant for a clickable parent and would announce the tile to accessibility services as something to activate. So `Item(0)` keeps its present layout and input behaviour, while `Item(0) { open(it) }`, where `open` stands for any function of the caller, calls `open` with `items[0]` on a tap. When a handler is present, `clickable` also merges the semantics of its children, so the label and the click action are presented as one element. Existing source calls still compile, although already compiled callers need a rebuild because the function signature changes.

A Compose UI test should pin down three things. Without a handler, the tile exposes no click action, and a clickable parent still receives the tap. With a handler, a tap on the label or the image calls it once with the entry at the given index. A tap in the vertical spacing, for example 5 dp from the top edge of the whole item at a `screenHeight` of 812, does not call it.

@@ -7,6 +7,7 @@
 package app.premium
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +38,15 @@
     private val listState: MutableState<List<FilterModelView>>,
     private val hideBadge: MutableState<Boolean>,
 ) {
+    /**
+     * Draws the tile for the entry at [index]. When [onClick] is given, a tap on the tile calls it
+     * with that entry; when it is null, the tile does not react to taps.
+     */
     @Composable
-    fun Item(index: Int) {
+    fun Item(
+        index: Int,
+        onClick: ((FilterModelView) -> Unit)? = null,
+    ) {
         // index must be valid for items. The end padding instead checks listState's last index, so
         // it lands on the last tile only when both lists have the same length.
         val item = this.items[index]
@@ -47,11 +55,22 @@
         // Example: a screenHeight of 812 gives a tile width of about 140 dp, a height of about 92
         // dp with the 0.657 ratio, and vertical padding of about 16 dp.
         val imageWidth = this.screenHeight * 0.1724f
+        // Without a handler nothing is installed, so the tile neither consumes taps meant for a
+        // clickable parent nor is announced as clickable.
+        val touchModifier = if (onClick != null) {
+            Modifier
+                .clip(RoundedCornerShape(8))
+                .clickable { onClick(item) }
+        } else {
+            Modifier
+        }
 
         Column(modifier = Modifier
             .padding(start = padding, end = endPadding)
             .padding(vertical = (this.screenHeight * 0.0197f).dp)
             .wrapContentSize()
+            // Placed after the outer padding, so the spacing around the tile does not react.
+            .then(touchModifier)
             .padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
